When a signature cannot be written over a procedure, canOverwrite only answers false. A caller learns that some parameter is in the way, but not which one. The list of invalid parameters does not settle it either, because it also holds parameters that are unused or merely missing from the procedure. Let callers ask which parameters actually stop the overwrite, all together or only those invalid for one given reason, so that a user can be sent to the right declarations. The answers of canOverwrite and the existing queries must stay as they are.

canOverwrite walks the params map and, for an entry marked PARAM_NOT_IN_SIGNATURE or PARAM_WRONG_DATATYPE, asks the declaration for its upper procedure and then asks that procedure whether the declaration is in use. On the first hit it returns false. At that moment it holds exactly the declaration a caller would want to hear about, and it drops it. The only thing that leaves the method is the boolean.

A caller can try to rebuild the answer from the other queries, but none of them is precise enough. getNotValidParams hands out every key of the map, including parameters that are harmless for an overwrite. getInvalidParams narrows by reason, yet a parameter with the wrong data type that nobody uses still shows up there. To get it right, a caller has to repeat both the choice of reasons and the in-use check, and that copy can drift away from what canOverwrite decides.

So I want the rule in one place and two kinds of question on top of it. I move the switch and the procedure check into a private helper, isBlocking, which takes a declaration and its reason. canOverwrite asks it entry by entry, and a new getBlockingParams collects every declaration for which it says yes. Since both rest on the same helper, canOverwrite is true exactly when the collected list is empty, as long as the underlying state does not change between the two calls.

I also add a variant of getBlockingParams that takes an InvalidType, because the two blocking reasons probably call for different advice: a parameter that is absent from the new signature needs its uses removed, while one with another data type needs its uses adapted. It mirrors getInvalidParams, including the comparison by identity, so the pair reads the same way. Passing PARAM_NOT_IN_PROCEDURE or one of the exception reasons simply gives an empty list, since the helper says no to all of them.

One tempting shortcut is to write canOverwrite as getBlockingParams().isEmpty(). I decide against it. The present loop stops at the first blocking entry, and isDeclarationInUse probably has to search through the procedure, so it may not be cheap. Building the whole list just to throw it away would do more work than today for every caller who only wants the yes or no. Keeping a short loop costs three lines and leaves the early exit intact.

Another option is to work out the blocking parameters once in the constructor. That would be wrong here. The procedure implementation creates the provider from two hash maps and fills those maps with put calls, probably after the provider already exists, so a result fixed at construction could well be empty. Whether a declaration is in use can also change while a user cleans up a procedure. Evaluating on each call keeps the new queries in step with canOverwrite.

The result type deserves a thought. getNotValidParams returns the key set itself, whereas the blocking parameters are a filtered selection, so I return a fresh ArrayList, as getInvalidParams does. Callers can change that list without touching the map, but it will not follow later changes, and the comment should say so. The order is whatever the map iterates in; with the hash maps used by the procedure implementation that is no promised order, so I make no claim about it.

Take three parameters: a is PARAM_WRONG_DATATYPE and used in its procedure, b is PARAM_NOT_IN_SIGNATURE and unused, c is PARAM_NOT_IN_PROCEDURE. Today canOverwrite gives false and getNotValidParams gives all three, with nothing that singles out a. With the new code canOverwrite still gives false, getBlockingParams() gives only a, asking for PARAM_WRONG_DATATYPE gives a, and asking for PARAM_NOT_IN_SIGNATURE gives an empty list. If c is the only entry, canOverwrite is true before and after, and the new list is empty.

The edge cases carry over from the present check. A declaration without an upper procedure does not block, because the helper tests for null before it calls isDeclarationInUse. Reasons outside the two blocking ones fall to a default branch that returns false, which matches how they pass through the switch today. A null reason in the map makes the switch throw now and still does once it is reached, so I neither hide nor add a failure there. Exceptions stay out of the decision entirely.

Tests should pin the mixed case above for all the queries, and the agreement between canOverwrite and an empty list. They should also cover a declaration whose upper procedure is null, and a parameter put into the map after the provider is constructed, which must appear in the next call. No existing signature changes, so present callers keep compiling. The file comment describes when canOverwrite refuses, so it should also point to the query that names the culprits.

@@ -3,7 +3,7 @@
  * declarations to an InvalidType reason, and answers queries over them. The maps are kept by
  * reference as the constructor receives them and must be non-null, since every method reads them.
  * canOverwrite refuses while a parameter marked as not in the signature or of the wrong data type
- * is still used in its procedure.
+ * is still used in its procedure; getBlockingParams names the parameters that make it refuse.
  */
 package com.jalsazo.otx.beans_1_0_0Ext.extensions.procedureSignature.impl;
 
@@ -45,6 +45,19 @@
    }
 
    /**
+    * Returns a new list of the declarations that make canOverwrite refuse; empty when it does not.
+    * Evaluated on each call, so the list does not follow later changes.
+    */
+   public Collection<Declaration> getBlockingParams()
+   {
+      Collection<Declaration> blockingParams = new ArrayList<Declaration>();
+      for (Entry<Declaration, InvalidType> entry : this.params.entrySet())
+         if (isBlocking(entry.getKey(), entry.getValue()))
+            blockingParams.add(entry.getKey());
+      return blockingParams;
+   }
+
+   /**
     * Looks in exceptions first, then params; null when obj is in neither.
     */
    public InvalidType getNotValidType(Object obj)
@@ -63,20 +76,10 @@
 
    public boolean canOverwrite()
    {
-
-      // Only PARAM_NOT_IN_SIGNATURE and PARAM_WRONG_DATATYPE entries can block, and only when the
-      // declaration has an upper procedure that uses it; exception entries never block.
+      // Stops at the first blocking parameter; exception entries never block.
       for (Entry<Declaration, InvalidType> entry : this.params.entrySet())
-      {
-         switch (entry.getValue())
-         {
-         case PARAM_NOT_IN_SIGNATURE:
-         case PARAM_WRONG_DATATYPE:
-            Procedure upperProcedure = null;
-            if ((upperProcedure = entry.getKey().getUpperProcedure()) != null && upperProcedure.isDeclarationInUse(entry.getKey()))
-               return false;
-         }
-      }
+         if (isBlocking(entry.getKey(), entry.getValue()))
+            return false;
       return true;
    }
 
@@ -93,6 +96,19 @@
       return invalidParams;
    }
 
+   /**
+    * Like getBlockingParams(), but only with the declarations whose reason is type; always empty
+    * for a reason that never blocks.
+    */
+   public Collection<Declaration> getBlockingParams(InvalidType type)
+   {
+      Collection<Declaration> blockingParams = new ArrayList<Declaration>();
+      for (Entry<Declaration, InvalidType> entry : this.params.entrySet())
+         if (entry.getValue() == type && isBlocking(entry.getKey(), entry.getValue()))
+            blockingParams.add(entry.getKey());
+      return blockingParams;
+   }
+
    public Collection<com.jalsazo.otx.beans_1_0_0.Exception> getInvalidExceptions(InvalidType type)
    {
       Collection<com.jalsazo.otx.beans_1_0_0.Exception> invalidExceptions = new ArrayList<com.jalsazo.otx.beans_1_0_0.Exception>();
@@ -101,4 +117,19 @@
             invalidExceptions.add(entry.getKey());
       return invalidExceptions;
    }
+
+   private static boolean isBlocking(Declaration param, InvalidType type)
+   {
+      // Only PARAM_NOT_IN_SIGNATURE and PARAM_WRONG_DATATYPE can block, and only when the
+      // declaration has an upper procedure that uses it.
+      switch (type)
+      {
+      case PARAM_NOT_IN_SIGNATURE:
+      case PARAM_WRONG_DATATYPE:
+         Procedure upperProcedure = param.getUpperProcedure();
+         return upperProcedure != null && upperProcedure.isDeclarationInUse(param);
+      default:
+         return false;
+      }
+   }
 }
